The search field's hint shortening is unreliable. When the view is created in code, the hint resource passed to the constructor is silently ignored. When a single word is wider than the field, the hint is left whole and runs past the edge. The available width ignores the field's padding. Changing the hint through setHintRes on a field already on screen has no effect until something else triggers a layout. Hints should always fit the visible text area, be cut sensibly with an ellipsis, and update as soon as they are set.

Today the view keeps a hint resource id and, on every layout, loads the string and passes it through fitTextToWidth before calling super.setHint. onMeasure clears the hint first, so the hint never widens the measured size and is applied again once the real width is known. That part works. The trouble is in how the fitting is done and in how the id gets into the view.

fitTextToWidth compares the text's bounds against getWidth() minus ellipsisMargin. While the text is too wide and still contains a space, it cuts at the last space and appends the ellipsis, then measures again. The ellipsis width is therefore already counted, because the measured string includes it. There are three real weaknesses. First, getWidth() is the full view width including the left and right compound padding, and the hint is drawn only inside that padding, so the fixed 50-pixel margin is the only thing standing in for padding and drawables. Second, the loop stops as soon as no space is left. The comment says so openly: a last word that is too wide stays whole and overflows. Third, if the width is zero or below the margin, the condition bounds.width() > getWidth() - 50 compares against a negative number. It is then always true, and the hint collapses to its first word plus ellipsis.

For an example, take a field 300 pixels wide with 10 pixels of padding on each side and a hint whose first word alone measures 280 pixels. The old limit is 300 - 50 = 250. The loop cuts everything after the first word, still measures more than 250, finds no space and returns that word with an ellipsis, wider than the field. With the new lines the limit is 300 - 10 - 10 - 50 = 230. Word cutting leaves the same single word, and the loop then keeps dropping code points until that word plus ellipsis measures at most 230. For a width of 0, the old code returns only the first word of every hint, with the ellipsis after it whenever words were cut. The new code sees a non-positive available width and returns the trimmed text untouched, so the next real layout can fit it properly.

I keep the word-first strategy because it reads best in a search field. I only add the character fallback when no space is left to cut at. I considered measuring with the paint's advance width instead of getTextBounds. I stay with bounds so the numbers agree with what the old code compared. The measuring moves into a small helper that still takes the paint from getPaint, and a second helper computes the available width as getWidth minus getCompoundPaddingLeft, getCompoundPaddingRight and ellipsisMargin. The margin keeps its value of 50 but now means extra room beside the hint on top of the padding, and its comment says so.

The cutting loop keeps two strings: kept, the text that survives, and fitted, which is kept plus the ellipsis. Once anything has been cut, fitted carries the ellipsis, and that is what gets measured, so the ellipsis width still counts. At a word boundary I take everything before the last space and trim it, so runs of spaces do not leave a gap before the ellipsis. A space at index 0 cannot happen because the text is trimmed first. For character cutting I step back by code points with offsetByCodePoints, so a surrogate pair is never split. When only one code point is left, the loop stops. A single glyph plus ellipsis is the least the hint can show, and an endless loop must not be possible.

Two smaller problems sit in the same path. applyHint casts the resource text to String. If a hint string ever carries markup, getText returns a spanned sequence and the cast throws. Calling toString removes that risk, and every caller passes a plain string id, so nothing else changes for them. The ellipsis resource gets the same toString treatment, since it is now built into a string separately.

The constructor that takes a hint resource id calls super(context) and drops the id, so a view built that way never shows a hint. It now stores the id, and the next layout applies it like any other. setHintRes only stores the id. The screens that use this view set the hint once while setting up, probably before the first layout, and that works today. A call on a view that is already laid out, though, waits for an unrelated layout pass. Calling requestLayout there makes onMeasure clear the old hint and onLayout fit the new one at once. Every existing call still compiles and shows the same hint as before, now fitted to the padded area.

A hint that already fits comes back as the trimmed text without an ellipsis, just as before. An empty hint measures zero and comes back as is. A hint id of 0 still leaves the hint empty after measuring, because applyHint only acts on a non-zero id. When the ellipsize property is set, the hint still goes to super.setHint unfitted, so that branch is untouched.

A test should pin down several cases. A hint that fits comes back unchanged. A multi-word hint is cut at word boundaries with the ellipsis appended, and the result measures within width minus padding minus margin. A single overlong word is cut by characters and also fits. A string of surrogate-pair characters is never cut in half. A zero width returns the full hint. The int constructor shows its hint after layout, and setHintRes on a laid-out view updates the hint after the next frame.

@@ -11,12 +11,14 @@
 
 public class SearchEditTextView extends EditText {
 
+    /** Extra room, in pixels, kept free beside the hint in addition to the view's own padding. */
     private int ellipsisMargin = 50;
 
     private int hintResId;
     
     public SearchEditTextView(Context context, int hintResId) {
         super(context);
+        this.hintResId = hintResId;
     }
 
     public SearchEditTextView(Context context, AttributeSet attrs) {
@@ -27,25 +29,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shortens the text so that it fits into the width available for the hint. The text is cut at word
+     * boundaries first; a single word that is still too wide is cut character by character. Whenever something
+     * has been cut the ellipsis is appended, and its width is part of what is measured.
+     */
     private CharSequence fitTextToWidth(String text) {
-        TextPaint p = getPaint();
+        String mText = text.trim();
+        int available = getAvailableHintWidth();
 
-        String mText = text.trim();
-        Rect bounds = new Rect();
-        p.getTextBounds(mText, 0, mText.length(), bounds);
-
-        // A last word too wide stays whole: there is no space left to cut at.
-        while (bounds.width() > getWidth() - ellipsisMargin && mText.lastIndexOf(" ") >= 0) {
-            mText = mText.substring(0, mText.lastIndexOf(" ")) + getContext().getResources().getText(R.string.IDS_ELLIPSIS); //$NON-NLS-1$
-            p.getTextBounds(mText, 0, mText.length(), bounds);
+        // Not laid out yet or no room at all: leave the text alone rather than cut it to nothing.
+        if (available <= 0 || measureWidth(mText) <= available) {
+            return mText;
         }
 
-        return mText;
+        String ellipsis = getContext().getResources().getText(R.string.IDS_ELLIPSIS).toString(); //$NON-NLS-1$
+        String kept = mText;
+        String fitted = mText;
+        while (measureWidth(fitted) > available) {
+            int lastSpace = kept.lastIndexOf(" "); //$NON-NLS-1$
+            if (lastSpace > 0) {
+                kept = kept.substring(0, lastSpace).trim();
+            } else if (kept.codePointCount(0, kept.length()) > 1) {
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            } else {
+                break;
+            }
+            fitted = kept + ellipsis;
+        }
+
+        return fitted;
+    }
+
+    private int measureWidth(String text) {
+        TextPaint p = getPaint();
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    private int getAvailableHintWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - ellipsisMargin;
     }
     
     private void applyHint() {
         if (hintResId != 0) {
-            String hint = (String)getContext().getResources().getText(hintResId);
+            String hint = getContext().getResources().getText(hintResId).toString();
 
             if (this.getEllipsize() == null) {
                 super.setHint(fitTextToWidth(hint));
@@ -81,5 +110,7 @@
 
     public void setHintRes(int id) {
         this.hintResId = id;
+        // measuring clears the old hint and the following layout fits and applies the new one
+        requestLayout();
     }
 }
